Turning on the biometric switch in account management when no biometric is enrolled only opens the general security settings. After enrolling there, the user comes back to a switch that is still off and has to turn it on a second time. If the device cannot authenticate for another reason, nothing happens and the switch can stay on although the setting was never saved.

Take the user directly to biometric enrollment where Android supports it, and finish turning the setting on when they return enrolled. In every case where it cannot be turned on, the switch should go back to off.

The switch handling ends in determineBiometricStatus, which asks BiometricManager whether BIOMETRIC_STRONG can authenticate. On BIOMETRIC_SUCCESS it calls enableAppBiometrics. On BIOMETRIC_ERROR_NONE_ENROLLED, with openWin true, it starts Settings.ACTION_SECURITY_SETTINGS with a plain startActivity. Its comment says that the flag is left unchanged in that case and that any other result does nothing.

The first gap is the round trip. Because startActivity carries no result, the screen never learns that the user went to the settings in order to finish this request. The user flips the switch, enrolls a fingerprint, comes back, and the flag is still false. The file comment says that onResume fetches again and the list is rebuilt on every return, so the rebuilt switch shows off. The user has to flip it again, with no hint why.

The second gap is the set of results that the when does not mention, such as BIOMETRIC_ERROR_HW_UNAVAILABLE or BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. For those, no branch runs. The widget has already moved to on under the user's finger, but hasEnabledBiometrics was never set. No other screen opens either, so there is no return that would rebuild the list, and the switch can keep showing a state that is not stored.

For the round trip I follow the pattern that the activity already uses for the PIN screen, a launcher registered with StartActivityForResult as a property initializer. The new biometricEnrollLauncher sits after pinLauncer. Its callback calls determineBiometricStatus with openWin false, which is exactly the meaning that the parameter already has: check the state, and set the flag on success, but do not open a system screen.

The callback ignores the result code on purpose, unlike pinLauncer, which compares it with RESULT_OK. The security settings screen is a general one and does not report whether something was enrolled, so its code would be misleading. Asking canAuthenticate again gives the answer that matters, and it gives the same answer whichever system screen was opened.

The alternative would be a boolean field that remembers the pending request and is read in onResume. That field would have to survive the process being killed while the user is in the settings, so it would need saved instance state as well. The activity result registry already keeps pending launches across recreation, so the launcher gets this for free. The result is also delivered before onResume, so the fetch made there builds the switch from the updated flag.

For the destination, Android 11 added Settings.ACTION_BIOMETRIC_ENROLL, with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED to say which class of biometric is wanted. I pass BIOMETRIC_STRONG, the same class that determineBiometricStatus checks, so the user is not led to enroll something that the later check rejects. Below Build.VERSION_CODES.R the security settings remain the only destination. The build has to compile against API 30 or later for these constants, which is probably the case already but should be checked.

A device may still lack an activity for the enrollment action. I therefore try the intents in order and catch ActivityNotFoundException, logging it through Timber, which the file already uses. The security settings come last in the list. If neither screen opens, the request has failed, so the switch is put back. Today a missing security settings screen would throw out of startActivity.

Putting the switch back means rebuilding the row from the stored state. The denyBiometric observer already does that by showing loading_account and calling getDriverProfile, and its reason is the same as mine. I move those two statements into reloadAccountItems and call it from both places. Changing the widget directly would be quicker, but the row belongs to the adapter, and this activity holds no reference to the switch.

The reset runs only when viewModel.getBiometricsEnabled() is false. If the stored flag is already true, the switch agrees with it and a fetch would achieve nothing. The condition also protects against a repeating refresh, should the adapter ever report a checked switch while it binds the row. The flag and the value read here probably share the same storage, since the denial path relies on a refetch to show the current state, but that is worth confirming.

Take an Android 13 phone with a fingerprint sensor and nothing enrolled. Under the present lines, switching on yields BIOMETRIC_ERROR_NONE_ENROLLED, the general security settings open, and hasEnabledBiometrics is still false after the user enrolls and returns. Under the new lines, the enrollment screen opens, the callback gets BIOMETRIC_SUCCESS, and enableAppBiometrics sets the flag to true. If the same user backs out instead, the callback gets BIOMETRIC_ERROR_NONE_ENROLLED with openWin false, so nothing reopens and the flag stays false.

Now take a phone whose sensor is temporarily busy, so that canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE. At present the when falls through, the flag stays false and the switch stays on. With the new else branch and openWin true, resetBiometricSwitch sees the stored false, shows the overlay and fetches, and the rebuilt row is off. When the same result arrives in the launcher callback, openWin is false and no extra fetch is made, because onResume is about to make one.

Two comments would become wrong and have to follow. The one on the flag helpers claims that this class does no other work when biometrics are turned on or off, and the one on determineBiometricStatus says that any other result does nothing. Callers need no change: HomeActivity starts this activity with a plain Intent, ChangePasswordActivity builds one for it too, and no new extra is expected from either. Turning the switch off still clears the flag at once.

A test should fake the result of canAuthenticate and check four things. Returning enrolled sets the flag, and returning without enrolling leaves it false without launching a second system screen. An unavailable sensor triggers one reload when the flag is false, and none when it is true. On API 30 and later the first intent is the enrollment action carrying BIOMETRIC_STRONG, and an ActivityNotFoundException from it leads to the security settings; on API 29 only the security settings are tried.

@@ -4,13 +4,17 @@
  * driver profile that the view model emits then hides the loading overlay, relabels the
  * PIN/passcode button and rebuilds the list through getRecyclerviewData. Row taps and switch
  * changes come back through the AccountItemsListener callbacks, which open other screens or change
- * the biometric flag. Screens that report a profile change trigger a fresh fetch, and onResume
- * also fetches again so the list is rebuilt on every return.
+ * the biometric flag. Turning the biometric switch on with nothing enrolled opens the system
+ * enrollment screen, and the flag is set on return if a strong biometric is then available.
+ * Screens that report a profile change trigger a fresh fetch, and onResume also fetches again so
+ * the list is rebuilt on every return.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.PhoneNumberUtils
@@ -162,6 +166,20 @@
         }
     }
 
+    /**
+     * Used when the biometric switch is turned on with nothing enrolled. The result code is
+     * ignored, because the security settings do not report whether something was enrolled; the
+     * device state is checked again instead. openWin is false here, so coming back without
+     * enrolling does not reopen the system screen. The callback runs before onResume, whose fetch
+     * then rebuilds the switch from the updated flag.
+     */
+    private val biometricEnrollLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            determineBiometricStatus(openWin = false)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_management)
@@ -291,8 +309,7 @@
             Timber.i("BIOMETRICS IS DENIED?: ${it}")
 
             if (it) {
-                findViewById<ConstraintLayout>(R.id.loading_account).visibility = View.VISIBLE
-                viewModel.getDriverProfile()
+                reloadAccountItems()
             }
         })
     }
@@ -696,7 +713,8 @@
 
     /**
      * Only the biometric switch is handled. Turning it on first checks whether the device can
-     * authenticate, while turning it off clears the flag at once.
+     * authenticate, which may lead through system enrollment or put the switch back to off, while
+     * turning it off clears the flag at once.
      */
     override fun onAccountItemChecked(itemType: Int, isChecked: Boolean) {
         when (itemType) {
@@ -712,8 +730,8 @@
     }
 
     /**
-     * These helpers change only the flag on bioViewModel; this class does no other work when
-     * biometrics are turned on or off.
+     * These helpers change only the flag on bioViewModel. Enrollment and putting the switch back
+     * are left to determineBiometricStatus and the functions it calls.
      */
     private fun disableAppBiometrics() {
         bioViewModel.hasEnabledBiometrics = false
@@ -725,8 +743,9 @@
 
     /**
      * Asks BiometricManager whether strong biometrics can authenticate. On success the app flag is
-     * set. With none enrolled and openWin true, the system security settings open so the user can
-     * enroll, and the flag is left unchanged. Any other result does nothing.
+     * set. With openWin true, having none enrolled opens a system screen where the user can
+     * enroll, and any other result puts the switch back to the stored state. With openWin false,
+     * every result but success is ignored. The flag is left unchanged unless the check succeeds.
      */
     private fun determineBiometricStatus(openWin: Boolean = false) {
         val biometricManager = BiometricManager.from(this)
@@ -736,9 +755,71 @@
                 enableAppBiometrics()
             }
             BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                if (openWin)
-                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-            }
-        }
+                if (openWin) openBiometricEnrollment()
+            }
+            else -> {
+                // For example the sensor is unavailable or needs a security update.
+                if (openWin) resetBiometricSwitch()
+            }
+        }
+    }
+
+    /**
+     * Opens the first enrollment screen that the device provides; biometricEnrollLauncher picks up
+     * the return. If no screen can be opened, the user has no way to enroll from here, so the
+     * switch is put back.
+     */
+    private fun openBiometricEnrollment() {
+        for (enrollIntent in biometricEnrollmentIntents()) {
+            try {
+                biometricEnrollLauncher.launch(enrollIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No activity found for ${enrollIntent.action}")
+            }
+        }
+        resetBiometricSwitch()
+    }
+
+    /**
+     * Enrollment screens in order of preference. Android 11 and later can open biometric
+     * enrollment directly, limited to the same strong class that determineBiometricStatus checks.
+     * The general security settings are the fallback there and the only choice on older versions.
+     */
+    private fun biometricEnrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                    putExtra(
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        BIOMETRIC_STRONG
+                    )
+                }
+            )
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+
+        return intents
+    }
+
+    /**
+     * Puts the switch back to off after a failed attempt to turn it on. When the stored flag is
+     * already on, the switch agrees with it and no fetch is made.
+     */
+    private fun resetBiometricSwitch() {
+        if (!viewModel.getBiometricsEnabled()) {
+            reloadAccountItems()
+        }
+    }
+
+    /**
+     * Shows the loading overlay and refetches the profile. The onDriverProfile observer then hides
+     * the overlay and rebuilds the list, so the biometric switch shows the stored state again.
+     */
+    private fun reloadAccountItems() {
+        findViewById<ConstraintLayout>(R.id.loading_account).visibility = View.VISIBLE
+        viewModel.getDriverProfile()
     }
 }
